During an interoceptive exercise the user feels nothing between the short tap at the start and the double tap at the end, so anyone not watching the screen cannot tell how far along they are. Give exercises of twenty seconds or more a short tap at the halfway point; shorter ones stay as they are.

The clock moves the run on once a second and stores the new `elapsed`, but on the ordinary step it only calls `playClick()` when `elapsed == 0`, the end of the countdown. The next signal is the double tap when the duration is reached, as the class comment describes. For a sixty-second exercise that leaves a full minute with no cue, and exercises of this sort are probably often done with eyes closed or attention on the body, where the on-screen count does not help.

I hang the cue on the condition that already plays the start tap, because the new second is known there and the haptics null check applies unchanged. A separate timer for the halfway mark would have to follow pauses by itself, whereas `elapsed` lives in the run state and simply stops while the clock is stopped. I reuse the short click: the start tap comes at zero and the finish is a double tap, so a single tap in the middle is not ambiguous. Counting down the last seconds was the other idea, but it says nothing about progress until the exercise is nearly over.

With a duration of 60, stepping to 30 plays nothing today and plays one short click with the new condition; 29 and 31 stay silent. With 45, integer division puts the tap at 22, which is close enough for a cue. With 10, the step to 5 stays silent as it does now, because the duration is below the twenty-second minimum. That minimum also keeps the halfway tap clear of the start tap: a duration of 1 would otherwise halve to 0. Negative countdown values can never match a positive half.

A pause cancels the clock, and since each step raises `elapsed` by one and the tap needs exact equality, resuming after the halfway second does not repeat it. The constructor stays as it is, so the screen that creates the effect needs no change. The class comment lists the taps, so it has to mention the new one. A test should pin down one click at 0 and one at 10 for a duration of 20, only the click at 0 for 19, and no second halfway click after pausing at that point and resuming.

@@ -1,7 +1,8 @@
 /*
  * The clock of an interoceptive run, started as a LaunchedEffect keyed by the run's phase and
  * paused flag. While the run is in phase 1 and not paused it moves elapsedSeconds on by one each
- * second: the countdown runs from -3 up to 0, where a short tap marks the start; when the
+ * second: the countdown runs from -3 up to 0, where a short tap marks the start; another short
+ * tap marks the halfway point, unless the exercise is too short to need one; when the
  * exercise's duration is reached the run goes to phase 2 (rating) with the full duration as its
  * actual length, marked by a double tap. A phase change or a pause cancels the effect and with it
  * the clock.
@@ -15,6 +16,9 @@
 import runtime.MutableState;
 
 public final class RunEffect extends r3.i_2 implements y3.e_2 {
+    /** Exercises shorter than this many seconds get no tap at the halfway point. */
+    private static final int MIN_DURATION_FOR_HALFWAY_TAP = 20;
+
     public final Haptics haptics;
     public final InteroExercise exercise;
     public final MutableState runState;
@@ -79,9 +83,14 @@
             return false;
         }
         this.runState.setValue(InteroRunState.copy$default(state, 0, elapsed, false, 0, 0, 0, 0, null, null, null, 0x3FF & ~2));
-        if (elapsed == 0 && this.haptics != null) {
+        if ((elapsed == 0 || isHalfway(elapsed, duration)) && this.haptics != null) {
             this.haptics.playClick();
         }
         return true;
     }
+
+    /** Whether this second is the middle of the exercise (rounded down) and deserves a tap. */
+    private static boolean isHalfway(int elapsed, int duration) {
+        return duration >= MIN_DURATION_FOR_HALFWAY_TAP && elapsed == duration / 2;
+    }
 }
